When loading the invited-friends list fails, the screen treats the failure as "you have no invited friends". Rows already on screen disappear, the pull-to-refresh area is hidden with them, and the only way to try again is to leave the screen. A reply that arrives but has no usable roster is ignored, which leaves a blank list on first load.

A failed load should keep the rows already shown. With no rows, the empty panel should say that loading failed. An unusable reply should count as a failure, message included. Tapping the empty panel should always load again.

The -888 branch of handler calls initView with a new, empty JSONArray and then shows a toast. initView only looks at data.length(), so it cannot tell "the server says nobody is tied to this code" from "the request never completed". Both end in the zero-row branch, and a network problem is presented as a fact about the user's friends.

The zero-row branch does more than show a panel. It sets div_nodata to VISIBLE and refresh to GONE, and refresh is the PullRefreshLayout, the very widget that offers the pull gesture. Once it is gone there is nothing left to pull, so one dropped request ends the usefulness of the screen until it is reopened. An honest empty roster has the same dead end: somebody may accept an invite a minute later and the user cannot ask again from here.

Take a user who has three rows on screen and pulls while the connection is down. Under the present lines handler gets -888, initView gets an array of length 0, the three rows vanish behind the panel and a toast appears. Under the new lines handler calls loadFailed, which shows the same toast, finds that the adapter holds three items and returns. The three rows stay, and so does the pull gesture.

The success branch has a quieter version of the same fault. It calls initView only when "s" is 1, and any other status falls through without a word. A missing data object or roster ends in an exception that is printed and nothing more. If rows are already up, that is tolerable apart from the silence. On the first load there are no rows, so the user is left with an empty list, no message and no hint that anything went wrong.

Consider the body {"s":0} on a first load. Today getInt gives 0, the condition is false and initView is never called. With the change, readRoster returns null for it, handler goes to loadFailed, the toast appears and the panel carries the failure text. A body of {"s":1,"data":{"roster":[]}} still reaches initView with length 0 and still shows the panel with its ordinary wording, because that is a real answer.

I want one definition of a usable reply, so I move the parsing into readRoster, which returns the array or null. Using getJSONObject and getJSONArray there, in place of the opt variants, makes a missing piece fail with a JSONException that names the key, where the present chain runs into a call on null. The catch stays as wide as it is now, since the result string itself could be absent and the JSONObject constructor would then throw something other than JSONException.

Whether a status other than 1 ever means "no invited users" is a question for the server side, and it still has to be checked. I treat it as a failure because the present code already declines to read it as a roster, and claiming an empty roster on that evidence would repeat the mistake I am fixing. If it turns out to be a normal answer, the place to say so is readRoster, and nothing else has to move.

The smallest alternative is to drop the initView call from the -888 branch and keep the toast. That would save the rows on a failed refresh, but a first load that fails would then leave a blank list, which is what the unusable reply does today. So the failure path has to ask whether there is anything worth keeping. The adapter field already holds that answer, and hasRows reads it from there; a second copy of the roster would only be one more thing to keep in step.

That makes the adapter's state matter in a way it does not now. The present zero-row branch hides the list but leaves the old adapter attached. Suppose two rows are shown, then a refresh truthfully returns an empty roster, then the next attempt fails. With the old adapter still there, hasRows would say yes and two outdated rows would come back into view. initView therefore clears both the field and the RecyclerView's adapter when the roster is empty, and the failure after it correctly lands on the panel.

For trying again I make the panel itself clickable. Keeping refresh visible underneath the panel is another option, but how the two views are arranged is decided by the layout resource, and a pull would probably not get through a view drawn on top. A tap on div_nodata does not depend on that. The listener first swaps the panel for the refresh layout and then calls reload, so the spinner that reload turns on belongs to a visible view, and the panel is not there to collect a second tap while the request runs.

The wording needs care because the panel now serves two cases. I use the string that the failure toast already shows, so no new resource is needed, and put it into iv_nodata_msg when a load fails with no rows. The ordinary text probably comes from the layout, so initNoData reads it once before anything overwrites it, and initView puts it back for a truly empty roster. Without that step, a failure followed by an honest empty answer would keep claiming failure. There is no text inviting the tap; adding one means a new string resource, which I leave out here.

The visibility pair is now set from three places: the tap, the failure path and initView. I put it in showNoData so the two views can never both be shown or both be hidden by one caller forgetting half of it. initView keeps its name, parameter and package visibility, and for a non-empty roster it still builds a new layout manager and adapter. From the rest of the program I know that QRCodeInfoActivity opens this screen through lunch(self), and that call is not affected.

One thing deserves a look on a device: the spinner is stopped shortly before the refresh layout is hidden, and a tap later shows that layout again and starts the spinner at once. I expect the widget to cope, but its animation is library code and I would confirm it by eye. Even if the spinner looked wrong, the request would still go out, and the reply would still decide between the list and the panel.

A test should pin the transitions by sending messages to handler. With rows present, -888 and an 888 carrying status 0 must both leave the item count and the refresh layout as they are. With no rows, both must show the panel with the failure text. An empty roster must restore the ordinary text and leave no adapter behind, so that a following failure shows the panel again. Finally, a click on div_nodata must hide the panel, show the refresh layout and start a new load.

@@ -1,9 +1,11 @@
 /*
  * Lists the users tied to the current user's invite code, with pull-to-refresh. onCreate binds
  * views, installs the refresh drawable and listener, then calls reload. reload turns the spinner
- * on and sends a GET. handler receives 888 on success or -888 on failure, stops the spinner and
- * passes the roster array to initView. initView switches between the empty panel and a list built
- * from that roster, and tapping a row opens a QR code list for that user.
+ * on and sends a GET. handler receives 888 on success or -888 on failure and stops the spinner. A
+ * usable roster goes to initView, which switches between the empty panel and a list built from
+ * that roster. A failed request or an unusable reply goes to loadFailed, which keeps the rows on
+ * screen or, when there are none, shows the panel with the failure text. Tapping the panel loads
+ * again, and tapping a row opens a QR code list for that user.
  */
 package com.ed.mvc.activity;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.div_nodata) LinearLayout div_nodata;
     private RecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The panel's own text for an empty roster, kept because loadFailed overwrites it on screen.
+     */
+    private CharSequence nodata_text;
 
 
     /**
@@ -61,11 +67,13 @@
         setContentView(R.layout.z_ed_myinvitefriend_activity);
         ButterKnife.bind(this);
         initRefresh();
+        initNoData();
         reload();
     }
 
     /**
-     * Called at start and on every pull; the spinner stays on until handler receives a reply.
+     * Called at start, on every pull and on a tap on the no-data panel; the spinner stays on until
+     * handler receives a reply.
      */
     private void reload(){
         refresh.setRefreshing(true);
@@ -74,6 +82,22 @@
         new HttpLoader(WebServiceHostCenter.getServiceHost() + "/user/app_invite_code.php?",handler,888,-888)
                 .set_paraData("opt","invite_code_user")
                 .setGet().start();
+    }
+
+    /**
+     * The refresh layout is hidden while the no-data panel is shown, so there is nothing to pull;
+     * a tap on the panel takes the place of the pull.
+     */
+    void initNoData() {
+        nodata_text = iv_nodata_msg.getText();
+        div_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout has to be back on screen before reload turns its spinner on.
+                showNoData(false);
+                reload();
+            }
+        });
     }
 
     void initRefresh() {
@@ -105,39 +129,72 @@
             }
             switch (msg_back.what){
                 case 888:
-                    try{
-                        JSONObject result = new JSONObject(msg_back.getData().getString("result"));
-                        // Only status 1 updates the list; any other status leaves the current rows
-                        // on screen. A missing data object or roster leads to a call on null,
-                        // which the catch only logs.
-                        if(result.getInt("s")==1){
-                            JSONArray data = result.optJSONObject("data").optJSONArray("roster");
-                            initView(data);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // An empty roster is a real answer; a reply without one counts as a failure.
+                    JSONArray roster = readRoster(msg_back.getData().getString("result"));
+                    if(roster!=null){
+                        initView(roster);
+                    }else{
+                        loadFailed();
                     }
                     break;
                 case -888:
-                    // A failed request is shown as an empty roster, which switches to the no-data
-                    // panel, and a toast is shown as well.
-                    initView(new JSONArray());
-                    RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000236));
+                    loadFailed();
                     break;
             }
 
         }
     };
 
+    /**
+     * Gives the roster of a reply, or null when the status is not 1 or the reply has no roster.
+     */
+    private JSONArray readRoster(String reply){
+        try{
+            JSONObject result = new JSONObject(reply);
+            if(result.getInt("s")==1){
+                return result.getJSONObject("data").getJSONArray("roster");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A failure says nothing about the roster, so rows already on screen stay. Without rows the
+     * no-data panel is shown with the failure text instead of its own.
+     */
+    private void loadFailed(){
+        String msg = self.getString(R.string.justdating_string00000236);
+        RareFunction.ToastMsg(self,msg);
+        if(!hasRows()){
+            iv_nodata_msg.setText(msg);
+            showNoData(true);
+        }
+    }
+
+    private boolean hasRows(){
+        return adapter!=null && adapter.getItemCount()>0;
+    }
+
+    /**
+     * Shows either the no-data panel or the refresh layout with the list, never both.
+     */
+    private void showNoData(boolean nodata){
+        div_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(nodata ? View.GONE : View.VISIBLE);
+    }
+
     void initView(JSONArray data) {
-        // Zero rows hides the whole refresh layout and shows div_nodata; three rows show the
-        // refresh layout with the list and hide the panel.
         if(data.length()==0){
-            div_nodata.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+            // The old rows are dropped, so that a later failure does not bring them back.
+            adapter = null;
+            rec_layout.setAdapter(null);
+            // An earlier failure may have left its text on the panel.
+            iv_nodata_msg.setText(nodata_text);
+            showNoData(true);
         }else{
-            refresh.setVisibility(View.VISIBLE);
-            div_nodata.setVisibility(View.GONE);
+            showNoData(false);
             // Each non-empty result gets a new manager and adapter, so a refresh replaces the old
             // rows instead of adding to them.
             layoutManager = new LinearLayoutManager(self);
